Backing out of the item screen loses stock for good. Every item added there lowers the item's stock in the local database at once. If the user then presses back and confirms, the items are dropped from the order, but the stock they took is never given back. After a few abandoned orders the catalogue shows less stock than there is, or none at all.

Confirming back should return the stock taken by the items added during that visit, including items added more than once. The confirmation should say that this will happen, and the user should be told if any item's stock could not be restored.

Today the screen changes stock the moment an item is accepted. In `addItemToOrder`, once `oldStock` is above zero and `askQty` parses, `newStock` is computed as the old stock minus the quantity. The `ItemModel` is appended to the static `itemModelList`, and then `trans.updateStockInDB(itemName, newStock)` writes the lower figure. The back button asks for confirmation and then only runs `itemModelList.clear()` and `finish()`. The comment there admits it: stock already written by `updateStockInDB` is left as it is. Nothing in this class ever raises stock again, so an abandoned order leaves the catalogue short by everything that was added.

Here is a concrete case. An item has stock 10. The user orders 3, and the database holds 7. The user orders the same item again with 4, and it holds 3. Pressing back and confirming leaves 3 in the database even though nothing was ordered. A worse case: stock 10 and quantity 15. The existing comment already notes this writes "-5". After backing out, the item reads as having no stock, and the `Integer.parseInt(oldStock) <= 0` check rejects every later order for it.

The fix is to remember what this visit took and give it back when the user confirms going back. I will keep a per-instance map, `stockTakenThisVisit`, from item name to the total quantity taken. It is a `LinkedHashMap` so the items are restored in the order they were first added, which keeps the database writes predictable. The map is filled right after `updateStockInDB` succeeds in `addItemToOrder`. If the item is already in the map, the new quantity is added to the stored one. So each name holds the sum of all its adds in this visit.

To record the quantity, I need it as an int at that point. The `try` block already parses `askQty`, but inline. I will parse it once into a local `orderedQty` inside the `try` and use that both for `newStock` and for the map. The `catch` ends in `return`, so `orderedQty` is definitely assigned after the `try`. The existing rule still holds: a quantity that does not parse orders nothing and records nothing. The no-stock branch never reaches the recording line, so rejected adds leave no trace in the map. That matches the comment saying such items leave stock and counters unchanged.

I considered an obvious alternative: remember each item's `oldStock` the first time it is added, then write that value back. The field is right there, and it would be simpler. But it overwrites whatever the database holds at the time of the write. Instead I will re-read the current stock through `trans.getAllItemDetails(name)[0]`, the same lookup the dialog uses for `oldStock`, and add the recorded quantity to it. This gives back exactly what this visit took and nothing more. For a name ordered twice it needs one read and one write. For the 3 then 4 case, the map holds 7, the re-read gives 3, and the new write is 10. For the 15 case, the map holds 15, the re-read gives -5, and the write is 10, so the item becomes orderable again.

I also considered a different source of truth: walking `itemModelList` itself and restoring from each item's stored quantity. That list is static and outlives this screen. It can still hold items from an earlier visit. The order review screen also removes entries from it through its adapter, and whether that removal touches stock is something I would still have to check. Building the restore on that list risks returning stock that was never taken by this screen, or returning it twice. The per-instance map covers exactly the adds this instance made, and `order_count` counts the same adds. While this screen is in front, nothing else removes those items from the list, because the view-order button finishes this screen before the review screen can change anything. So the map and the list agree for this visit's items.

This leaves one limitation, and I will state it in a comment rather than hide it. Confirming back still clears the whole shared list, as it does today. Items added in an earlier visit are dropped without their stock being touched, because this instance never took that stock and cannot know it. That is the same behaviour as now for those items. The review screen probably owns that part of the flow.

Restoring can fail for an individual item. Its stored stock might not parse, or the detail lookup might fail if the item was removed meanwhile. I will follow the file's existing error style: a `try` around each item, `e.printStackTrace()` in the `catch`, and moving on. One bad item should not stop the others or keep the user on the screen. The helper returns how many names failed. If that is above zero, the back handler shows a toast before clearing and finishing, so the user knows the catalogue may be off for those items. Failed names keep their current stock rather than getting a guessed value. After the loop the map is cleared, so the same quantities can never be returned twice by this instance.

The confirmation text is the one place a user sees the new behaviour before choosing. When this visit has taken stock, the message keeps the existing "You want to go back !! " text and adds a line saying the items added now will be removed and their stock returned. When nothing was taken, the message is exactly the current one. Someone who opens the screen and backs straight out sees no difference.

Order within the positive button matters. Stock is restored first, then the failure toast if needed, then `itemModelList.clear()` and `finish()` as before. The negative button stays as it is. Choosing "No" returns nothing and keeps the map intact, so a later confirmation still restores everything.

The view-order path does not restore anything. Items reviewed there are meant to be kept, and this screen finishes on that path, so its map goes away with it. Whatever the review screen does when it discards items is outside this change.

A few comments become wrong and need fixing. The class header says the back button merely clears the shared item list. The back handler's comment says stock is left as it is. The note beside `updateStockInDB` should mention that the taken quantity is now recorded there. I will also document the new field and the restore helper, including the fact that restoring adds onto the current stock instead of writing back a remembered value.

A test should pin down the behaviour, and the existing order tests already clear `itemModelList` and drive this screen. Start with an item of known stock 10. Add it twice with 3 and 4 and check the database reads 3. Press back and confirm, then check the database reads 10 again and `itemModelList` is empty. A second case: order 15 from stock 10, see -5, back out, and see 10. A third case checks that a rejected add (stock 0) followed by back leaves the stock at 0. Another checks that pressing back and choosing "No" changes nothing in the database.

@@ -5,8 +5,8 @@
  * dialog re-reads the item's details and calls addItemToOrder, which checks stock, builds an
  * ItemModel, appends it to the static itemModelList, links that list to the shared order and
  * writes the reduced stock back to the database. The view-order button opens ListOfAllItemsOrder
- * only after at least one add, and the back button clears the shared item list after the user
- * confirms.
+ * only after at least one add. The back button, after the user confirms, gives back the stock
+ * taken by this visit's adds and then clears the shared item list.
  */
 package com.drasalio.marg;
 
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TakeNewOrderQuantity extends Activity implements View.OnClickListener,
 		Animation.AnimationListener {
@@ -78,6 +80,12 @@
 	int order_count = 0; // number of items ordered
 	static int order_id = 0;
 	TextView tvCount;
+	/**
+	 * Quantity taken from stock by this visit's adds, per item name, in the order the items were
+	 * first added. Adds of the same item are summed. onBackPressed gives these quantities back
+	 * when the user discards the order.
+	 */
+	private final Map<String, Integer> stockTakenThisVisit = new LinkedHashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,12 +354,14 @@
 					.show();
 		} else {
 			// A quantity that does not parse, such as one too long for an int, is not ordered.
+			int orderedQty;
 			try {
 				// Stock 10 with quantity 3 gives newStock "7". The quantity is not capped at
 				// stock: 10 with 15 gives "-5", and from then on the check above reports no stock
-				// for that item.
+				// for that item until the stock is given back.
+				orderedQty = Integer.parseInt(askQty);
 				newStock = String.valueOf(Integer.parseInt(oldStock)
-						- Integer.parseInt(askQty));
+						- orderedQty);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -397,6 +407,10 @@
 			// Stock is written only after the item is in the list; items skipped because of no
 			// stock or a parse failure leave the stock and the counters unchanged.
 			trans.updateStockInDB(itemName, newStock);
+			// The quantity just taken is remembered, so that going back can return it.
+			Integer takenBefore = stockTakenThisVisit.get(itemName);
+			stockTakenThisVisit.put(itemName, takenBefore == null ? orderedQty
+					: takenBefore + orderedQty);
 			order_count++;
 			countClick++;
 			// Shows how many items were added in this visit, which is the same counter the
@@ -409,13 +423,27 @@
 	public void onBackPressed() {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("You want to go back !! ")
+		// When this visit took stock, the user is told that it will be given back.
+		String message = "You want to go back !! ";
+		if (!stockTakenThisVisit.isEmpty()) {
+			message = message
+					+ "\nItems added now will be removed and their stock returned.";
+		}
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Only the in-memory item list is cleared here; stock already
-								// written by updateStockInDB is left as it is.
+								// The stock taken by this visit's adds is given back before the
+								// in-memory item list is cleared. Items added in earlier visits
+								// are cleared as before, without touching their stock.
+								int notRestored = restoreStockTakenThisVisit();
+								if (notRestored > 0) {
+									Toast.makeText(TakeNewOrderQuantity.this,
+											"Stock could not be restored for "
+													+ notRestored + " item(s).",
+											Toast.LENGTH_LONG).show();
+								}
 								itemModelList.clear();
 								TakeNewOrderQuantity.this.finish();
 							}
@@ -430,6 +458,28 @@
 
 	}
 
+	// Gives back to the database the stock taken by this visit's adds. Each item's current stock
+	// is read again and the quantity taken is added to it, so an item ordered twice, or driven
+	// below zero, gets back everything this visit took. Returns how many item names could not be
+	// restored; their stock is left as it stands.
+	private int restoreStockTakenThisVisit() {
+		int notRestored = 0;
+		for (Map.Entry<String, Integer> entry : stockTakenThisVisit.entrySet()) {
+			try {
+				String[] details = trans.getAllItemDetails(entry.getKey());
+				int currentStock = Integer.parseInt(details[0]);
+				trans.updateStockInDB(entry.getKey(),
+						String.valueOf(currentStock + entry.getValue()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				notRestored++;
+			}
+		}
+		// Cleared so the same quantities are never given back twice.
+		stockTakenThisVisit.clear();
+		return notRestored;
+	}
+
 	// for Animation
 	@Override
 	public void onAnimationEnd(Animation animation) {
